When a signup finishes while no callback is set, its outcome is only logged. A callback that is set a moment later never learns whether the signup succeeded or failed, so the app can wait forever.

Package code should be able to supply a callback late, through `attachCallback`, and have it receive the missed outcome exactly once, on the usual runner. If several outcomes were missed, only the latest counts. Passing null detaches the callback, and later outcomes wait again. Logging, signups with a callback already set, and direct assignment of the existing field must behave as they do today.

The callback field `getAuthId` is nullable and package-visible, and its own comment says it can be replaced after construction. The constructor also accepts a null callback. So running without a callback for a while is a supported state, and I have to ask what happens to an outcome that lands in that window.

Today it is dropped. Both runner tasks read the field once, and if it is null they skip the notification and go on to the log line. Nothing remembers that an outcome occurred. Replacing the callback afterwards only helps outcomes whose tasks have yet to run, which makes the replaceable field much less useful than its comment suggests.

Take an error first. The field is null and the task for `UNSUPPORTED_VERSION` runs. Under the present lines `signupCallback` is null, `onError` is not called, and the error is logged. If package code then assigns a callback, that callback hears nothing. Under the new lines the same task stores the outcome, and `attachCallback(callback)` posts a task that calls `onError` with a `height` and `UNSUPPORTED_VERSION`, once.

The success path has the same gap, and it probably hurts more, because a completed signup is something the app wants to act on. With a null field the present code never reaches `onSuccess` and only writes the log entry. With the new code the success waits and is handed over as `onSuccess` when a callback is attached. I want both paths to go through one routine so that they cannot drift apart.

The first design question is how delivery gets triggered. A plain field assignment runs no code, so it cannot start anything. Turning the field private would force a setter, but other classes in the package may assign it directly, and those assignments have to keep compiling. I therefore leave the field alone and add a package-level `attachCallback` beside it. The field comment then needs to say plainly that direct assignment does not deliver a waiting outcome.

The second question is what to store. Keeping a nullable error, with null meaning success, is tempting and short. But it would quietly turn a null error passed to the error path into an `onSuccess` call, and the present code passes whatever it gets to `onError`. I prefer a tiny private interface, `SignupOutcome`, with one method that delivers to a given callback. Each path supplies its own implementation, so an error always stays an error.

The third question is how many outcomes to keep. A queue would replay history, and a late callback could see a failure followed by a success for what the user regards as one signup. Retried attempts that keep failing would also make the queue grow. One slot holding the latest outcome answers the question a late callback really has, namely how the signup stands now. If an error and then a success both find no callback, attaching one gives a single `onSuccess`.

The slot also has to be emptied when an outcome is delivered directly. Suppose an error is waiting, someone assigns the field directly, and a success then arrives. The success goes straight to the callback. If the old error stayed in the slot, a later `attachCallback` would report a failure that has been superseded. So `deliverOrHold` overwrites the slot every time: with the new outcome when the callback is missing, and with null when it is present.

Threading deserves care. The runner probably executes its tasks one at a time, but I have not confirmed that, and I would rather not depend on it. Without a lock, an outcome task could read a null callback, `attachCallback` could then set the field and find an empty slot, and only afterwards would the task store its outcome, which would be stranded. Putting the read and the store in one synchronized block, and the assignment and the slot check in another on the same lock, closes that gap. Whichever comes first, either the task sees the callback or `attachCallback` sees the waiting outcome.

The callback itself must be invoked outside the lock. It is application code, and it may well react by attaching another callback or by blocking for some time. Both delivering methods therefore copy what they need inside the synchronized block and call `deliverTo` after leaving it. An exception thrown by the callback still propagates from the runner task before the log call is reached, as it does now.

The waiting outcome is delivered through the runner and not directly from `attachCallback`. Callbacks arrive on the runner today, and an app that touches its interface from `onSuccess` probably relies on that. The posted task reads the field again when it runs, in keeping with the field's comment. If the callback has been detached with null in the meantime, the task finds none and leaves the outcome in the slot for the next attach. If another callback has replaced it, the newer one gets the outcome, and a second posted task finds the slot empty.

One detail is when the `height` is built. At present it is created from `valueOf` at the moment of notification, and I keep that for held outcomes, so a late callback receives a wrapper over the value as it is at delivery. Building it earlier would mean constructing one even when no callback ever turns up. Logging stays in the original tasks, so an outcome is logged once, when it happens, and delivering it later adds no second entry.

In the error path a counter update sits inside the branch taken only when the callback was notified. To leave that alone, `deliverOrHold` returns whether it delivered, and the branch tests that result in place of the null check. The counter moves in the same situations as before. Several comments would otherwise become false or incomplete: the class description, the field comment, the note about skipped notifications, the description of the success method, and the constructor comment about a null callback.

Tests should use a runner that queues tasks so the order can be controlled. They should pin down that an error with no callback reaches one attached later exactly once, and likewise a success; that a second attach gets nothing; that only the latest of two missed outcomes is delivered; and that attaching and then detaching before the runner proceeds keeps the outcome waiting. One more case should construct the listener with a callback and check that it is notified once and that attaching another afterwards replays nothing.

@@ -3,8 +3,9 @@
  * removeListener and a runner, and it computes its value through
  * values.getChallenge(removeListener). Error and success reports are both posted to the runner.
  * There the callback, if present, receives a height wrapping valueOf, and a log line is written in
- * either case. A VersionNotSupportedException during that computation becomes an
- * UNSUPPORTED_VERSION error through the same error path.
+ * either case. An outcome that finds no callback is held, and attachCallback delivers the latest
+ * one. A VersionNotSupportedException during that computation becomes an UNSUPPORTED_VERSION error
+ * through the same error path.
  */
 package com.fensatia.sdk.internal;
 
@@ -19,12 +20,21 @@
     private static int getSelectedButton;
     /**
      * Package-visible, so it can be replaced after construction. Each runner task reads it when
-     * the task runs, not when it is posted.
+     * the task runs, not when it is posted. Assigning it directly does not deliver a held outcome;
+     * attachCallback does.
      */
     @Nullable
     com.fensatia.sdk.callback.SignupCallback getAuthId;
     private removeListener AppMultifactor;
     private final getForeground getServiceId;
+    // Makes "is there a callback, and if not, hold the outcome" one step, whatever threads the
+    // runner uses. Never held while a callback is being called.
+    private final Object outcomeLock = new Object();
+    /**
+     * Latest outcome whose runner task found no callback, or null when nothing is waiting.
+     */
+    @Nullable
+    private SignupOutcome heldOutcome;
 
     static {
         getSelectedButton = 1;
@@ -71,11 +81,15 @@
                     com.fensatia.sdk.callback.SignupCallback signupCallback = onTData.this.getAuthId;
                     throw null;
                 }
-                com.fensatia.sdk.callback.SignupCallback signupCallback = onTData.this.getAuthId;
-                // With no callback set, notification is skipped, but the error is still logged
-                // with 3 as the first argument.
-                if (signupCallback != null) {
-                    signupCallback.onError(new height(onTData.this.valueOf), error);
+                // With no callback set, the error is held for attachCallback, but it is still
+                // logged at once with 3 as the first argument.
+                boolean delivered = deliverOrHold(new SignupOutcome() {
+                    @Override
+                    public void deliverTo(com.fensatia.sdk.callback.SignupCallback callback) {
+                        callback.onError(new height(onTData.this.valueOf), error);
+                    }
+                });
+                if (delivered) {
                     int i3 = getChallenge + 115;
                     AppMultifactor = i3 % 128;
                     int i4 = i3 % 2;
@@ -91,7 +105,8 @@
 
     /**
      * Counterpart of getAuthId(error) for success: it posts a task that calls onSuccess when a
-     * callback is set and logs in either case. No superclass call is made.
+     * callback is set, holds the success for attachCallback otherwise, and logs in either case. No
+     * superclass call is made.
      */
     public final void values() {
         this.getServiceId.getChallenge(new Runnable() {
@@ -106,10 +121,12 @@
                     com.fensatia.sdk.callback.SignupCallback signupCallback = onTData.this.getAuthId;
                     throw null;
                 }
-                com.fensatia.sdk.callback.SignupCallback signupCallback = onTData.this.getAuthId;
-                if (signupCallback != null) {
-                    signupCallback.onSuccess(new height(onTData.this.valueOf));
-                }
+                deliverOrHold(new SignupOutcome() {
+                    @Override
+                    public void deliverTo(com.fensatia.sdk.callback.SignupCallback callback) {
+                        callback.onSuccess(new height(onTData.this.valueOf));
+                    }
+                });
                 setPushConfigType.values(StringLookup.get(3335), "onSuccess");
                 int i1 = AppMultifactor + 41;
                 getChallenge = i1 % 128;
@@ -129,7 +146,8 @@
     }
 
     /**
-     * The callback may be null. The listener and runner are used later by valueOf() and the
+     * The callback may be null; outcomes are then held until attachCallback supplies one. The
+     * listener and runner are used later by valueOf() and the
      * notifications, and getTitle() runs after all fields are set.
      */
     public onTData(onAuthReceived received, @Nullable com.fensatia.sdk.callback.SignupCallback signupCallback, removeListener listener, getForeground runner) {
@@ -140,6 +158,69 @@
         getTitle();
     }
 
+    /**
+     * Replaces the callback. If an outcome is held, a runner task hands it to the callback that is
+     * set when the task runs. With null the current callback is detached and later outcomes are
+     * held again.
+     */
+    final void attachCallback(@Nullable com.fensatia.sdk.callback.SignupCallback signupCallback) {
+        boolean deliver;
+        synchronized (outcomeLock) {
+            this.getAuthId = signupCallback;
+            deliver = signupCallback != null && heldOutcome != null;
+        }
+        if (!deliver) {
+            return;
+        }
+        this.getServiceId.getChallenge(new Runnable() {
+            @Override
+            public final void run() {
+                deliverHeldOutcome();
+            }
+        });
+    }
+
+    /**
+     * Runs in a runner task. The outcome stays held if the callback was detached in the meantime.
+     */
+    private void deliverHeldOutcome() {
+        com.fensatia.sdk.callback.SignupCallback signupCallback;
+        SignupOutcome outcome;
+        synchronized (outcomeLock) {
+            signupCallback = this.getAuthId;
+            outcome = heldOutcome;
+            if (signupCallback == null || outcome == null) {
+                return;
+            }
+            heldOutcome = null;
+        }
+        outcome.deliverTo(signupCallback);
+    }
+
+    /**
+     * Delivers the outcome and returns true, or holds it and returns false when no callback is
+     * set. Either way an older held outcome is superseded.
+     */
+    private boolean deliverOrHold(SignupOutcome outcome) {
+        com.fensatia.sdk.callback.SignupCallback signupCallback;
+        synchronized (outcomeLock) {
+            signupCallback = this.getAuthId;
+            heldOutcome = signupCallback == null ? outcome : null;
+        }
+        if (signupCallback == null) {
+            return false;
+        }
+        outcome.deliverTo(signupCallback);
+        return true;
+    }
+
+    /**
+     * A finished signup, as an error or a success, that can be reported to a callback.
+     */
+    private interface SignupOutcome {
+        void deliverTo(com.fensatia.sdk.callback.SignupCallback callback);
+    }
+
     // The trailing int arguments are ignored
     public static Object AppMultifactor(Object[] os, int i, int i1, int i2) {
         return values(os);
